Form code that has several names to report in one message, such as a handful of missing fields, has no good way to pass them. A String[] is spread into separate arguments, so a message with one placeholder can only show the first name. A collection goes in whole and would print in its own bracketed form. Callers should be able to hand over an array or a collection of names and get a message whose single argument is a readable, comma-separated list, with or without their own class loader. Existing lookups must give exactly what they give today.

The lookups here differ mainly in how they shape the arguments before passing them to getMO. The overload taking an Object[] passes the array on untouched, while the one taking a single Object wraps it in a one-element array. Each is sensible alone, but neither suits a caller holding a variable number of names that belong together in one sentence.

Take a String[] holding "title" and "owner", passed with key "9". Java picks the Object[] overload, because a String[] is an Object[] and that is more specific than Object. The existing comment says as much: the array is spread into separate arguments. So getMO receives two arguments, "title" and "owner". A message text with one placeholder would then show "title" and say nothing of "owner", and nothing would warn the caller.

The same two names in an ArrayList take the other road. A list is not an array, so the Object overload wraps it and getMO receives one argument, the list itself. Formatting presumably ends in toString, which for an ArrayList gives "[title, owner]". Nothing is lost, but the brackets are a Java habit leaking into a message for people, and the result depends on which collection class the caller happened to use.

What I want is one argument holding the text "title, owner", whichever container the names arrive in. With the new lookup, both the array and the list lead to the same joined string, and that string goes through the existing single-argument overload. getMO then sees a one-element array containing "title, owner", which one placeholder can show in full.

The tempting route is another getMsgObject overload taking a Collection. I decide against it. Any caller that passes a collection today binds to the Object overload, and on the next compile it would silently move to the new one and get different text. For arrays it is not even possible, since the Object[] signature is already taken and means something else. A separate name, getListMsgObject, keeps every existing call bound where it is.

Leaving the joining to each caller is the other alternative. It works, but each form class would then choose its own separator and its own treatment of the last element, and someone would still pass a raw array by mistake. The knowledge of how arguments are packed for getMO already sits in this class, so packing a list of names fits beside it, and the separator gets one home in a constant.

I offer both an array and a collection form, because either is a natural thing to have at hand when gathering names. The array form only wraps its input with Arrays.asList and calls the collection form, so there is a single joining loop. Since the array is viewed as a list at that point, it is no longer exposed to the spreading that the Object[] overload performs.

The existing lookups come in two families, one using the loader of this class and one using a loader supplied by the caller. I mirror that for the list lookups. Without it, a caller that needs its own loader would be back to joining by hand. Each form hands its joined string to the existing lookup of the same family, so how the loader is chosen is not repeated anywhere.

Overload resolution deserves a careful look, because the joined value is a String and String is also the type of the key. In getMsgObject(key, joined) the second argument is not an Object[], so only the Object overload fits. In getMsgObject(loader, key, joined) the first argument is a ClassLoader, which rules out the signatures that begin with a String key. Both calls therefore end in the wrapping overloads, which is exactly what I rely on.

The edge cases in the join are few. One name gives that name alone, with no separator. An empty container gives an empty string, still as one argument, so the placeholder is filled rather than left bare. A null element is appended as the word null, which is what StringBuffer does, and it keeps the position visible. Order follows the iterator, so a caller wanting a stable order should pass a list rather than a HashSet.

A null container is a different matter. I state in the comments that it must not be null and let it fail with a NullPointerException. Turning it into an empty list would produce a message claiming trouble with names and then naming none, which hides a mistake in the caller. A name that itself contains a comma is not quoted either; the text is meant for reading, not for parsing back.

I write the loop with a plain Iterator and a StringBuffer, and leave Collection without a type parameter. The class uses no generics in these places, and I have not confirmed which language level the build targets, so this is the choice that compiles on either side. At worst a newer compiler mentions a raw type. The joined text is built at call time, so later changes to the caller's container do not affect the message.

The comments on the two existing lookups should point to the new one, since that is where a reader will first meet the surprise. The array comment already describes the spreading, so one more sentence is enough there. The single-argument comment speaks only of null, and gains a line saying that a collection is also passed whole. The callers I know of mostly ask by key alone, such as getMsgObject("9"), and nothing changes for them. Whether a given message text has a placeholder for the list still has to be checked in the bundle before a caller switches over.

A test should pin down that the array and the list holding "title" and "owner" both yield the single argument "title, owner", through either family of lookups. It should also cover one name, an empty list and a null element. Finally, it should confirm that getMsgObject with a String[] still spreads its elements, since that is the behaviour most easily broken by someone tidying these methods later. How the arguments are read back from a MsgObject has to be checked first; failing that, the formatted text will do.

@@ -1,4 +1,8 @@
 package com.garderen.as.ui.cm.coe.struts.form;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -17,6 +21,10 @@
 	 * This id differs from the action (230) and commands (229) message classes.
 	 */
 	private static final int PACKAGE_ID = 231;
+	/**
+	 * Text placed between the names that getListMsgObject joins into one argument.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 
 	
 	/**
@@ -55,7 +63,7 @@
 	{
 		// Because the class is final, the default loader is always the one that loaded CoeFormMsg.
 		// An array argument, a String[] for example, picks this overload and is spread into
-		// separate arguments.
+		// separate arguments. Use getListMsgObject to show all the elements in one placeholder.
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
 	}
 
@@ -79,6 +87,8 @@
 	public static MsgObject getMsgObject(String key, Object arg)
 	{
 		// Even a null arg is wrapped, giving a one-element array holding null.
+		// A collection is passed on whole as well. Use getListMsgObject to get its elements as
+		// readable text.
 		Object[] args = { arg };
 
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
@@ -114,6 +124,30 @@
 	}
 
 	/**
+	 * Retrieves a <code>MsgObject</code> referencing a message in this class. The names are
+	 * joined into a single argument, so that one placeholder shows them all.
+	 * @param String key
+	 * @param Object[] names, must not be null
+	 * @return MsgObject
+	 */
+	public static MsgObject getListMsgObject(String key, Object[] names)
+	{
+		return getListMsgObject(key, Arrays.asList(names));
+	}
+
+	/**
+	 * Retrieves a <code>MsgObject</code> referencing a message in this class. The names are
+	 * joined into a single argument, so that one placeholder shows them all.
+	 * @param String key
+	 * @param Collection names, must not be null
+	 * @return MsgObject
+	 */
+	public static MsgObject getListMsgObject(String key, Collection names)
+	{
+		return getMsgObject(key, joinNames(names));
+	}
+
+	/**
 	 * Retrieves a <code>MsgObject</code> referencing a message in this class.
 	 * @param ClassLoader loader
 	 * @param String key
@@ -181,4 +215,52 @@
 
 		return mInst.getMO(loader, key, args);
 	}
+
+	/**
+	 * Retrieves a <code>MsgObject</code> referencing a message in this class. The names are
+	 * joined into a single argument, so that one placeholder shows them all.
+	 * @param ClassLoader loader
+	 * @param String key
+	 * @param Object[] names, must not be null
+	 * @return MsgObject
+	 */
+	public static MsgObject getListMsgObject(ClassLoader loader, String key, Object[] names)
+	{
+		return getListMsgObject(loader, key, Arrays.asList(names));
+	}
+
+	/**
+	 * Retrieves a <code>MsgObject</code> referencing a message in this class. The names are
+	 * joined into a single argument, so that one placeholder shows them all.
+	 * @param ClassLoader loader
+	 * @param String key
+	 * @param Collection names, must not be null
+	 * @return MsgObject
+	 */
+	public static MsgObject getListMsgObject(ClassLoader loader, String key, Collection names)
+	{
+		return getMsgObject(loader, key, joinNames(names));
+	}
+
+	/**
+	 * Joins the names in iteration order. No names give an empty string, and a null element
+	 * appears as the text null.
+	 * @param Collection names
+	 * @return String
+	 */
+	private static String joinNames(Collection names)
+	{
+		StringBuffer joined = new StringBuffer();
+
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			joined.append(it.next());
+			if (it.hasNext())
+			{
+				joined.append(NAME_SEPARATOR);
+			}
+		}
+
+		return joined.toString();
+	}
 }
